When the extras list is reloaded while a search is active, for example after an extra is added or edited, the filter is dropped. Every extra then appears again even though the search box still holds the query, so the list and the search text no longer agree. After a reload, the list should still show only the extras that match the current search, taken from the fresh data.

Today onComponentListChanged fetches every extra from the data helper, points both mExtraList and mTempExtraList at that new list, asks the view to reload and sets mChanged. Its own comment says this drops any active search filter until the next query. The presenter does not remember what was typed. onQueryTextChanged uses its argument and then throws it away, so after a reload nothing is left to filter with. The search view probably still shows the old text, so the user sees an unfiltered list under a filled search box. The filter only comes back on the next keystroke.

The fix is to keep the last query the filter received and apply it again after the reload. I keep it in a new field that onQueryTextChanged sets as its first step. Both onQueryTextSubmit and onQueryTextChange go through that method, so one assignment covers both. Another option is to copy the filtering loop into onComponentListChanged. That would duplicate the prefix match and the sort, and the two copies could drift apart. Calling onQueryTextChanged with the stored query reuses the same matching, sorting and view reload. Because that method already calls mView.onReloadComponentList, the reload path calls it only when no query is stored. This way the view reloads exactly once, as it does now.

The unfiltered case needs care. If I called onQueryTextChanged with an empty query, it would set mTempExtraList to mExtraList and sort the freshly loaded list in place. An unfiltered reload would then come back sorted, whereas today it keeps the order from getAllExtras. To leave that behaviour alone, the stored query is applied only when it is non-null and non-empty. Otherwise the method does what it does now. Clearing the search stores the empty string, so a later reload also falls through to the unchanged path. mChanged is still set in every case, so the price update at destroy is unaffected.

The identity rule the class depends on still holds. After a filtered reload, mTempExtraList is a new ArrayList, unlike mExtraList. onDeleteItem and onUndoDeletion therefore keep removing from and appending to both lists. Swipe deletions never touch the stored query. An extra that was just added or renamed and no longer matches the prefix stays hidden, which is what the search box says it should do. A test should pin down three things. A reload with a query stored gives only matching, sorted extras. A reload with no query gives the raw list in its loaded order. A reload after the query has been cleared behaves like the no-query case.

For example, suppose the stored extras are "Sugar paste", "Brown sugar" and "Salt", in that load order, and the user has typed "s". The shown list is "Salt", "Sugar paste". If the list is then reloaded, the present code shows all three in load order while the box still reads "s". With the stored query, the reload shows "Salt", "Sugar paste" again. With an empty search, both versions show the three extras in load order.

@@ -35,6 +35,11 @@
      * Set only by onComponentListChanged; swipe deletions do not set it.
      */
     private boolean mChanged;
+    /**
+     * Last search text given to the filter, kept so a reload can apply it again. Null or empty
+     * when no search is active.
+     */
+    private String mCurrentQuery;
 
     public static ExtrasListPresenter newInstance() {
         return new ExtrasListPresenter();
@@ -78,12 +83,17 @@
 
     @Override
     public void onComponentListChanged() {
-        // Reloading replaces both lists, which also drops any active search filter until the next
-        // query.
+        // Reloading replaces both lists. An active search is applied again to the fresh data, so
+        // the shown list keeps matching the text in the search box.
         mExtraList = mExtrasDataHelper.getAllExtras();
         mTempExtraList = mExtraList;
 
-        mView.onReloadComponentList();
+        if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+            // Filters, sorts and reloads the view in one step.
+            onQueryTextChanged(mCurrentQuery);
+        } else {
+            mView.onReloadComponentList();
+        }
         mChanged = true;
     }
 
@@ -128,6 +138,7 @@
     }
 
     private void onQueryTextChanged(String query) {
+        mCurrentQuery = query;
         // A null or empty query shows the full list again.
         if (query == null || query.isEmpty()) {
             mTempExtraList = mExtraList;
